While the red packet is still "arriving", the newcomer reward result dialog silently swallows taps on its action button. The button looks fully active from the first frame, yet nothing happens until the countdown has run out, so a user who taps early gets no response and may think the screen is stuck. The button should look inactive while the countdown runs and become fully active once the finished state shows. An early tap should show a short hint with the remaining seconds. Closing the screen after the countdown must work exactly as it does today.

The dialog extends CountdownActivity and wires `btn_action` in `initViews` through `QfqFunctionUtil.setClickEvent` to `onCountdownFinished`. That method returns at once while the inherited `remaining` counter is zero or more. Only when `remaining` has dropped below zero does it call `fixedTag` and `finish()`. The gate itself is right, since the red packet should not be dismissed before it has "arrived". The trouble is that the early return does nothing the user can see. The button keeps its normal look the whole time, so a tap during the countdown reads as a broken button.

`showFinished` is the one place in this class where the screen switches to its finished state: it calls super and then hides `tv_countdown`. That is the natural moment for the button to look ready. `initViews` is the natural moment to make it look waiting. So the look of the button is set in those two overrides, and the early-return branch of the click handler gets some feedback.

For the waiting look I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled view would no longer deliver clicks to the handler, and the tap is exactly what should trigger the hint. Dimming also leaves the click wiring and the `remaining` check untouched, which matters because that check is the real guard against closing early. I keep the dimmed value in a named constant, 0.5, so the two states are easy to read and tune.

In `initViews` the button is dimmed only when `remaining < 0` is false. That mirrors the click guard. If the counter is already negative, the button is not dimmed after the fact. `showFinished` then sets full opacity. Probably `showFinished` is reached as the counter passes the same boundary the click handler uses. If the base class calls it one tick earlier, at zero, the button would look ready for one second while taps still return early. That is no worse than today, but the base class timing is worth checking.

For the hint I use a platform `Toast`. It needs a `Context`, and I take it from the button view's `getContext()`. That avoids relying on whether CountdownActivity itself is a Context or on what `deprecatedActivityRef` holds. For the text I reuse `formatCountdown()` and append a short "please wait". The hint then always matches the countdown label's wording and number, and it stays correct if someone changes the format later. The toast is kept in a field. Each new hint cancels the previous one, so repeated taps replace the message instead of queueing a line of toasts that outlive the countdown.

The pending toast is also cancelled in `showFinished` and just before `finish()`. A "still arriving" message should not linger over the finished state or the next screen. Neither path throws if no hint was ever shown, because cancelling checks for null first.

Consider a tap with `remaining` at 3. Today `onCountdownFinished` returns and nothing visible happens, and the button is at full opacity. With the new lines the button sits at alpha 0.5 and the tap shows "红包到账中(3s),请稍候". The screen still stays open. With `remaining` at -1, both versions call `fixedTag` and `finish()`. The only difference is that any pending hint is cancelled first. With `remaining` at 0 the tap is still ignored as before, and the hint reads "红包到账中(0s),请稍候", consistent with the label.

The feed ad path stays as it is. `onAdFeedResult`, the `ignoreNpAwardFeed` rule and the "b" check are untouched. `getCoinText`, `formatCountdown` and `getLayoutResId` keep returning what they do now. The class name and public helpers stay the same, so the entry dialog that picks this class as its target keeps working without change.

Two comments become false and have to be mended. The file header says only that the button closes the screen once the counter drops below zero. It now also describes the dimmed state and the hint. The Javadoc on `onCountdownFinished` says clicks are ignored while `remaining` is zero or more. After the change they no longer close the screen but do show a hint, so it has to say that.

A Robolectric-style test should pin down four things. After `initViews` with a positive `remaining`, `btn_action` has alpha 0.5. After `showFinished` it has alpha 1 and `tv_countdown` is gone. A click with `remaining` at 3 shows a toast whose text starts with the `formatCountdown()` output and leaves the activity unfinished. A click with `remaining` at -1 finishes the activity and leaves no toast showing. A second early click should replace the first toast rather than add another.

@@ -1,13 +1,15 @@
 /*
  * Shows the newcomer red-packet arrival dialog, extending CountdownActivity and overriding its
  * countdown text, finished state and view setup. The action button closes the screen only once the
- * inherited remaining counter has dropped below zero. The feed ad loads only when the ad rule
- * allows it and the A/B config result is not "b".
+ * inherited remaining counter has dropped below zero; until the finished state is shown it is dimmed,
+ * and an early tap shows a short wait hint instead of doing nothing. The feed ad loads only when the
+ * ad rule allows it and the A/B config result is not "b".
  */
 package com.sdk.newcomer.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,16 @@
  */
 public class NewcomerRewardResultDialog extends CountdownActivity {
 
+    /**
+     * Alpha of the action button while the countdown is still running.
+     */
+    private static final float ACTION_WAITING_ALPHA = 0.5f;
+
+    /**
+     * The wait hint currently on screen, if any; replaced on every early tap.
+     */
+    private Toast waitHintToast;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -51,12 +63,19 @@
         super.showFinished();
         // After the base finished state is applied, the countdown label is hidden.
         findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        // The red packet has arrived: the action button looks ready and any wait hint goes away.
+        setActionReady(true);
+        cancelWaitHint();
     }
 
     @Override
     public void initViews(@Nullable @NullableMarker Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_action), () -> onCountdownFinished());
+        // Dimmed until showFinished runs; skipped if the counter has already run out.
+        if (remaining >= 0) {
+            setActionReady(false);
+        }
         if (!CheckInManager.getInstance().getAdRule().ignoreNpAwardFeed) {
             fixedLabel(1444815867, 0.31115726863343396);
             // The A/B config id is read from app metadata under
@@ -66,15 +85,48 @@
     }
 
     /**
-     * Clicks are ignored while remaining is zero or more.
+     * While remaining is zero or more a click does not close the screen; it only shows a wait hint.
      */
     private void onCountdownFinished() {
         if (remaining >= 0) {
+            showWaitHint();
             return;
         }
+        cancelWaitHint();
         fixedTag("jnxxcyq", -1829696226, -8214964647616993125L, 1782897610);
 
         finish();
+    }
+
+    /**
+     * Shows the action button at full opacity when ready, dimmed while the countdown runs.
+     */
+    private void setActionReady(boolean ready) {
+        final View action = findViewById(AppResources.id.btn_action);
+        if (null != action) {
+            action.setAlpha(ready ? 1f : ACTION_WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user the red packet is still arriving, reusing the countdown text,
+     * e.g. "红包到账中(3s),请稍候". A previous hint is replaced, not queued.
+     */
+    private void showWaitHint() {
+        final View action = findViewById(AppResources.id.btn_action);
+        if (null == action) {
+            return;
+        }
+        cancelWaitHint();
+        waitHintToast = Toast.makeText(action.getContext(), formatCountdown() + ",请稍候", Toast.LENGTH_SHORT);
+        waitHintToast.show();
+    }
+
+    private void cancelWaitHint() {
+        if (null != waitHintToast) {
+            waitHintToast.cancel();
+            waitHintToast = null;
+        }
     }
 
     private void onAdFeedResult(String result) {
